A server message status request is tied for life to the message IDs it was built with. A caller who polls until every message has a final status must either ask about the settled ones again on each start, or build a whole new request, with context, listener, customer and app, just to shorten the list. Let an existing request be pointed at a different set of message IDs for its next start, and let callers read back the set it currently holds. A query already under way must not be affected, and requests that never change their IDs must behave as they do today.

The constructor takes customerId, appId and messageIds, hands all three to a new KeyedResult and keeps only the result in statusParameters. None of the three values survives as a field. startRequest then submits statusParameters each time it is called, and the comment above that call says as much: the same KeyedResult goes out on every start. The object is therefore restartable, but only ever with one question.

That is awkward for what a status query is for. Status is something one asks about repeatedly, and the interesting set shrinks as messages settle. Restarting the request is cheap for the caller, since context and listener are already in place, yet the one thing that naturally varies between starts is the one thing that cannot vary. The way out today is to construct another ServerMessageStatusRequest, which also creates another ServerMessageListenerImpl bound to a different request instance.

The smallest useful addition is a setter for the IDs plus a getter. Since a KeyedResult needs the customer and app as well, I have to keep customerId and appId in fields; they never change after construction, so they can be final. Assigning final fields inside the else branch is legal here because both of the other branches throw, so the compiler sees them assigned on every path that completes normally. I keep messageIds too, but only so that it can be read back, as I know of no accessor on KeyedResult that I could rely on.

I considered building the KeyedResult inside startRequest from the stored values. That would also work, but it moves any complaint KeyedResult may have about its arguments from construction to start, which existing callers would notice. Building it when the IDs are given keeps the constructor's timing, and gives the setter the same timing: a bad set fails where it is supplied. It also leaves the submit call alone. Both entry points can share one private helper, which avoids calling an overridable public method from the constructor.

The other option is to refuse new IDs while a query is running. I do not want that. The natural moment to narrow the set is inside a listener callback, and whether the session still counts as in progress at that point is something I would have to check in the SDK; an exception there would probably hit exactly the callers this is for. Replacing the reference in statusParameters is enough, because the running session was already given the earlier KeyedResult, and that object is not touched. So the rule is simple: new IDs count from the next startRequest.

Take a request built with the IDs "a", "b" and "c", where "a" and "c" are settled after the first answer. Under the present lines a second startRequest submits the KeyedResult for "a", "b", "c" again, and nothing on the object can alter that. Under the new lines the caller passes an array holding just "b" to setMessageIds, statusParameters becomes a KeyedResult for the same customer and app with "b" alone, and the second startRequest submits that. If the caller skips the setter, the second start submits the constructor's KeyedResult, as it does now.

Order matters inside the helper. I build the KeyedResult first and record the IDs afterwards, so if its constructor throws, both statusParameters and messageIds still describe the previous set. The reverse order could leave getMessageIds reporting IDs that no start would ever ask about.

Null and empty arrays need a decision. The constructor passes messageIds through unchecked, and I should not add a rejection that callers do not meet today. The helper does the same, so the only care needed is in taking the copy: cloning a null array would throw where construction may currently succeed. Hence the copy goes through a null test, and getMessageIds returns null when null was given. With an empty array the getter returns an empty array, and what the server makes of such a query stays whatever it is now.

The getter hands out a copy, so a caller who edits the returned array does not silently change what the request reports. For instance, overwriting the first element of a returned "b" array leaves the next getMessageIds call still answering "b". I still pass the caller's own array to KeyedResult, as the constructor does now. Whether KeyedResult copies it is still to be checked, so the setter's documentation asks callers not to modify an array after passing it in. Threading stays as loose as it already is for internalRequest, which is also a plain field.

The header comment claims the parameters are built once, and the comment above the submit call says the constructor's KeyedResult goes out on every start; both become false and have to follow. ServerMessageControllerImpl constructs a request and calls startRequest, and that path needs no change. A test should pin down that a start without the setter submits the original IDs, that a start after it submits the new ones with the same customer and app, that setting IDs mid-query neither cancels nor restarts the session, and that the getter copies and tolerates null.

@@ -1,7 +1,9 @@
 /*
  * Sends a server message status query through the SDK, built for a customer, an app and a set of
  * message IDs. The constructor validates the context and listener, creates a
- * ServerMessageListenerImpl tied to this request and builds the KeyedResult parameters once.
+ * ServerMessageListenerImpl tied to this request and builds the KeyedResult parameters.
+ * setMessageIds rebuilds those parameters for another set of message IDs, with the same customer
+ * and app, so that one request can be started again for the messages still of interest.
  * startRequest creates a SearchSession with that listener and the context's NavBuilder context and
  * submits those parameters. Cancel and progress checks apply to the session from the latest start.
  */
@@ -20,6 +22,10 @@
 
 public class ServerMessageStatusRequest implements LTKObject, LTKRequest {
 
+    private final long customerId;
+    private final String appId;
+    // Own copy of the IDs in statusParameters, kept for getMessageIds.
+    private String[] messageIds;
     private KeyedResult statusParameters;
     private LTKContext ltkContext;
     private SearchSession internalRequest;
@@ -37,13 +43,48 @@
                 throw new IllegalArgumentException("listener is null");
             } else {
                 this.ltkContext = ltkContext;
+                this.customerId = customerId;
+                this.appId = appId;
                 // This is the same adapter type that ServerMessageRequest uses, so both requests
                 // report through ServerMessageListener callbacks.
                 listenerImpl = new ServerMessageListenerImpl(this, listener);
-                statusParameters = new KeyedResult(customerId, appId,
-                        messageIds);
+                applyMessageIds(messageIds);
             }
         }
+    }
+
+    /**
+     * Replaces the message IDs that this request asks about. The customer, the app and the
+     * listener stay the same.
+     * 
+     * The new IDs are used from the next call to startRequest. A query that is already in
+     * progress is neither cancelled nor changed. As in the constructor, the IDs are not checked
+     * here. Do not modify the array after passing it in.
+     * 
+     * @param messageIds IDs of the messages to query from the next start on
+     */
+    public void setMessageIds(String[] messageIds) {
+        applyMessageIds(messageIds);
+    }
+
+    /**
+     * Returns the message IDs that the next call to startRequest asks about.
+     * 
+     * @return a copy of the current IDs, or null if null was given
+     */
+    public String[] getMessageIds() {
+        return copyOf(messageIds);
+    }
+
+    private void applyMessageIds(String[] newMessageIds) {
+        // The parameters are built first, so that a failure here leaves the previous set in place.
+        statusParameters = new KeyedResult(customerId, appId,
+                newMessageIds);
+        messageIds = copyOf(newMessageIds);
+    }
+
+    private static String[] copyOf(String[] ids) {
+        return ids == null ? null : ids.clone();
     }
 
     @Override
@@ -83,7 +124,8 @@
                         listenerImpl,
                         ((NBIContextImpl) ltkContext.getInternalObject())
                                 .getNavBuilderContext());
-        // The same KeyedResult built in the constructor is submitted on every start.
+        // The KeyedResult from the constructor is submitted on every start until setMessageIds
+        // replaces it.
         internalRequest.submit(statusParameters);
         if (LtkConstants.LOGGING_ENABLED) {
             SegmentLogger.logNbiApiCall((byte) 1,
